In the group list, each position counts as a separate kind of row, so a row that scrolls away can never serve another group. Scrolling a long list therefore builds a full row for every group. A group with isDisplay false also gets a complete row and an icon load, only to be collapsed to nothing. Shown rows should be reusable for any other shown group, and hidden groups should cost next to nothing. Hidden groups must still count as items and take no space, and taps must report the same name and position as today.

The cost starts in getItemViewType, which returns the position itself. RecyclerView matches recycled holders to rows by view type, so a holder created for position 4 is only ever eligible for position 4 again. The comment above the method says exactly that. In practice the adapter gives up the main benefit of RecyclerView, because the first scroll through the list inflates the layout once for every position.

The second cost is in onBindViewHolder. It sets the name and then looks at isDisplay. When isDisplay is false, it makes the root GONE and swaps in RecyclerView.LayoutParams(0, 0). It does not stop there, though: it still sets a click listener, and it still runs the Glide load for image_icon into a view nobody can see. So a hidden group pays for inflation, binding and an image request.

The two problems are connected. Because one holder class plays both roles, the bind code has to convert a row between collapsed and normal, and MyViewHolder has to remember defaultParams so that the conversion can be undone. If the view type describes whether the row is shown or hidden, a holder has one role for its whole life and there is nothing to undo.

So I want two view types. getItemViewType returns TYPE_SHOWN, which is 0, when isDisplay is true, and TYPE_HIDDEN, which is 1, otherwise. Shown rows keep using MyViewHolder with the inflated binding. Hidden rows get a small HiddenViewHolder around a plain View, which is made GONE and given the same zero-size layout params once, in its init block.

Take a list of 30 groups where only the one at position 3 has isDisplay false. Under the present lines, getItemViewType returns 12 for position 12 and 3 for position 3, so there are 30 distinct types and no sharing between rows. Position 3 inflates list_items_add_components, receives its name, is collapsed to 0 by 0 and then starts an icon load. Under the new lines, position 12 returns 0, as do the other 28 shown positions, and they all draw from one pool. Position 3 returns 1 and gets the bare view, with no inflation and no image request.

Filtering hidden groups out of the list looks like the obvious alternative, but I do not want it here. The click callback passes position to selectGroup, and whoever receives it probably uses it as an index into the complete list. The header comment also states that the item count does not change when a group is hidden. HomeViewModel creates this adapter with GroupListAdapter(this) and holds it in groupListAdapter, so it may well notify single positions too. A filtered list would shift all those indexes, whereas two view types leave them alone.

A smaller option would be to return a constant type and keep the collapse-and-restore logic. That would give reuse, but hidden rows would still inflate the full layout, and a holder would keep switching between zero-size and original params as it moved between rows. Separate types remove that switching and also save the hidden rows' work, for roughly the same amount of code.

Once holders are shared, I have to be sure that no row shows leftovers from another. The adapter puts three things on a shown row: the name, the click listener and the icon. All three are set on every bind, and I gather them in bindGroup so that this stays easy to check. Glide replaces any earlier request when a new one targets the same ImageView, and the placeholder appears as soon as the new load starts. A reused row therefore does not keep the previous group's icon while its own is loading. If the layout holds other state that the adapter never sets, that would need a look, but it is probably static.

The click listener keeps capturing the group and position at bind time. For a tap on the row at position 12, selectGroup still receives that group's name and 12, even if the holder previously served position 2, because binding replaces the old listener. Hidden rows no longer get a listener at all, which changes nothing for the user, since a GONE view cannot be tapped.

Changing isDisplay has to keep working after a notify. When a row is rebound and its type has gone from 0 to 1, RecyclerView does not reuse the old holder for it; it takes or creates one of the new type. Hiding a group therefore swaps in the empty view, and showing it again brings in a normal MyViewHolder. That holder still has the params it was inflated with, because nothing overwrites them any more. This is why defaultParams can go along with the branch that used it.

The adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder, since there are now two holder classes, and the signatures of onBindViewHolder and onCreateViewHolder follow. The constructor stays as it is, so the construction in HomeViewModel still compiles. MyViewHolder keeps its name and its binding property. Code elsewhere that reads defaultParams would break, which seems unlikely for a value that only served the restore step, but a quick search should confirm it.

I leave the destination lat/long log in onBindViewHolder itself, outside the check for MyViewHolder, so it still runs on every bind, for hidden rows too. It sits after the call to bindGroup, so for a shown row it now follows the start of the icon load instead of preceding it. Nothing depends on that order. The header comment and the comment on getItemViewType both describe the old type scheme, so they need new wording.

A test should pin down that two shown positions report the same view type and that a hidden one reports a different type, while the item count still includes the hidden group. It should check that the holder created for the hidden type has a GONE root with width and height 0. The most valuable case binds one MyViewHolder first to one group and then to another, and verifies that the text and the reported name and position all belong to the second group. Toggling isDisplay off and on again, with a notify each time, should end with a visible row at its normal size.

@@ -1,9 +1,9 @@
 /*
  * Lists event component groups, each row showing an EventComponentModel's name and an icon loaded
  * by Glide. Taps go to the HomeViewModel's onGroupClickListener with the name and position. Rows
- * with isDisplay false stay in the list but are hidden and collapsed, so the item count does not
- * change when a group is hidden. Both the item id and the view type equal the position.
- * MyViewHolder keeps the root's original layout params so a collapsed row can be shown again.
+ * with isDisplay false stay in the list but are drawn as empty zero-size rows, so the item count
+ * does not change when a group is hidden. The item id equals the position. The view type only
+ * says whether the group is shown, so any shown row can reuse the holder of another.
  */
 package com.lanlenor.emapx.ui.home.adapter
 
@@ -27,7 +27,12 @@
 import com.bumptech.glide.Glide
 
 class GroupListAdapter(val viewModel: HomeViewModel) :
-    RecyclerView.Adapter<GroupListAdapter.MyViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_SHOWN = 0
+        const val TYPE_HIDDEN = 1
+    }
 
     var componentList = ArrayList<EventComponentModel>()
 
@@ -43,31 +48,17 @@
     }
 
     /**
-     * Every position is its own view type, so RecyclerView reuses a holder only for the same
-     * position, never for another row.
+     * One type for shown groups and one for hidden groups, so a shown row can reuse the holder of
+     * any other shown row, and a hidden row never takes one.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (componentList[position].isDisplay) TYPE_SHOWN else TYPE_HIDDEN
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val context = holder.itemView.context
-        val data = componentList[position]
-        holder.binding.tvComponent.text = data.name
-        if (componentList[position].isDisplay) {
-            holder.itemView.visibility = View.VISIBLE
-            // Restores the params captured when the holder was created. If none were captured
-            // (null), the current params, possibly the zero-size ones, stay.
-            holder.defaultParams?.let { holder.itemView.layoutParams = it }
-        } else {
-            // Set the height of the Item View
-            holder.itemView.visibility = View.GONE
-            // GONE is paired with a zero-size layout so the hidden row takes no space. The visible
-            // branch puts the original params back.
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-        }
-        holder.itemView.setOnClickListener {
-            viewModel.onGroupClickListener?.selectGroup(data.name, position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A hidden row has nothing to fill in.
+        if (holder is MyViewHolder) {
+            bindGroup(holder, position)
         }
         // Logs the destination lat/long string from shared preferences on every bind, with an
         // empty string when nothing is stored.
@@ -79,6 +70,19 @@
                 ""
             )
         )
+    }
+
+    /**
+     * Sets the name, click listener and icon on every bind, because the holder may come from
+     * another row and still carry that row's values.
+     */
+    private fun bindGroup(holder: MyViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val data = componentList[position]
+        holder.binding.tvComponent.text = data.name
+        holder.itemView.setOnClickListener {
+            viewModel.onGroupClickListener?.selectGroup(data.name, position)
+        }
 
         // Loads the icon from image_icon, showing the placeholder drawable until it arrives or if
         // loading fails.
@@ -94,14 +98,24 @@
 
     class MyViewHolder(
         var binding: ListItemsAddComponentsBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Captured once at creation, before onBindViewHolder can swap in the zero-size params.
-         */
-        val defaultParams: ViewGroup.LayoutParams? = binding.root.layoutParams
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Row of a group with isDisplay false: a bare view without the group layout. GONE is paired
+     * with a zero-size layout so the row takes no space.
+     */
+    private class HiddenViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.visibility = View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_HIDDEN) {
+            return HiddenViewHolder(parent)
+        }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.list_items_add_components, parent, false
